The renderer base class spells the same sentinel and status values as bare numbers in many places: the "no offset" time, the read results, the end-of-stream sample flag, and the format support value and mask. updateOffsetInWindow repeats the "no offset" fallback on two paths inside nested branches. createRendererException also handles a missing format twice. This makes the lifecycle logic hard to follow, and it is easy to change one copy of a value and miss another. Please express each value once and flatten these branches. Results, exceptions and field values must stay exactly as they are for every caller.

The class works with a handful of magic values that carry meaning across several methods. -9223372036854775807L is the "offset unknown" time. It is the initial value of offsetInWindowUs and the fallback that updateOffsetInWindow writes, and the method's comment already calls it Long.MIN_VALUE + 1. The read results -4, -5 and -3 appear in readSource as bare comparisons and return values. The sample flag 4 marks the end of a stream. The format support value 4, the "exceeds capabilities" value 3 and the mask 7 are spread across isSupported, supportsFormat and createRendererException. None of these has a name, so a reader has to learn from comments that the 4 in sample.hasFlag(4) and the 4 in supportsFormat mean different things.

The branching in updateOffsetInWindow is also awkward. The fallback assignment to -9223372036854775807L appears twice. One copy sits inside the periodIndex == -1 check with an early return. The other sits at the bottom for the empty-timeline and null-period cases, which are reached by falling out of two nested ifs. The method has three return statements in a void method and three nesting levels. Mostly this is because the empty-timeline check and the null-period check guard the rest of the body from outside rather than exiting early.

createRendererException has a smaller duplication. When format is null, the else branch sets formatSupport to 4. The constructor call then tests format == null again and passes 4 once more. The second test can never change anything, because a null format always goes through the else branch. The method also copies getName(), index and mediaPeriodId into locals and builds the exception into a local only to return it straight away.

I want to give each value one private static final name near the other fields. I am making them private on purpose. Nothing outside needs them today, and a public name would become API that the interface or subclasses might later clash with. Because the names are private, everything callers see stays as it is. The initializer of offsetInWindowUs will refer to the new time constant. isSupported will compare the masked value against the handled and exceeds-capabilities names. supportsFormat will pass the handled name to buildCapabilities. readSource will compare against and return the result names and check the end-of-stream flag by name. I am leaving Long.MIN_VALUE as the end-of-stream reading position. It is already a named standard constant, and the field's comment and readSource's comments explain it in those terms.

replaceStream duplicates hasReadStreamToEnd by testing readingPositionUs == Long.MIN_VALUE inline. Calling hasReadStreamToEnd there says what the condition means and keeps the marker in one comparison shared with isEnded. That method is final and only reads the field, so the behaviour is identical.

For updateOffsetInWindow I considered splitting out a helper that returns the computed offset, with the public method assigning it once. I am not doing that, because it would change behaviour in a failure case. Today the field is set to period.positionInWindowUs before the ad group lookup. If getGroup or the offsetsUs index throws, the field is left holding positionInWindowUs. A helper that returned a value would leave the old value instead.

Instead I am keeping the writes in the same order and flattening only the guard. I look up periodIndex as -1 when the timeline is empty or mediaPeriodId is null, and otherwise use timeline.indexOf(periodId.key). A single periodIndex == -1 branch then writes the unset time and returns. After that, positionInWindowUs is written, and an if / else if chooses between the ad group's offsetsUs[itemIndex] and 0L. The getGroup(nextGroupIndex) call stays even though its result is ignored, since it may validate the index. The empty check is no longer evaluated before mediaPeriodId is read, but indexOf is still not called in either fallback case.

I am checking the method against its existing example. Take a timeline with keys "a" and "b" at positions 0 and 7000, and a PeriodId("b", -1, -1, -1). Today the outer checks pass, indexOf gives 1, and the field is set to 7000. Neither group index is set, so 7000 stays. In the new form periodIndex is 1 and the field is set to 7000 the same way. With the default empty timeline, both versions write -9223372036854775807L without touching mediaPeriodId's key. The doc comment above the method still describes this exactly, so it needs no change.

For createRendererException I am starting formatSupport at the handled value and letting only the supportsFormat call overwrite it. The catch block just rethrows anything that is not a RendererException. In the RendererException case, the assignment never happened and the initial handled value remains, which is the 4 the current code sets explicitly. The reentry case, where formatCheckInProgress is already true, and the null-format case both skip the try and keep 4.

With audio/raw as the format, supportsFormat returns buildCapabilities(0, 0, 0, 0), which is 128. Masking with 7 gives 0 under both versions. With a null format, both report 4. The precise rethrow of e still compiles, because the try body still only calls supportsFormat, and the finally block still clears the flag. The exception is then built directly in the return statement from getName(), index and mediaPeriodId, in the same argument order.

In readSource the comments already quote -4, -3 and -5 and still hold, because the names stand for those same values. A read returning -4 with the end flag set and bit 0 clear still moves readingPositionUs to Long.MIN_VALUE. It still returns -3 for a stream that is not final and -4 for one that is. A plain sample at 200_000 with a 1_000_000 offset still becomes 1_200_000. A -5 read still rebuilds the format with its offsetUs shifted unless it is Long.MAX_VALUE.

A test should pin down the cases this restructuring touches. offsetInWindowUs should be the unset value before a timeline is set and 7000 after the timeline is set. A missing period key should also give the unset value. formatSupport should be 0 for an unhandled MIME type and 4 for a null format. isSupported(132, false), isSupported(3, true) and not isSupported(3, false) should hold. readSource with flag bit 0 set should return -3 on end of stream. Those expectations already exist and should pass unchanged. A case where a RendererException thrown from supportsFormat yields 4 would be worth adding, since that path now relies on the initial value.

@@ -27,6 +27,22 @@
 
     public final FormatSlot buffer;
 
+    // Value of offsetInWindowUs when no offset is known, Long.MIN_VALUE + 1.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // readSource results: a sample was read, a format was read, or nothing was read.
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    private static final int RESULT_NOTHING_READ = -3;
+
+    // Sample flag marking the end of the stream.
+    private static final int FLAG_END_OF_STREAM = 4;
+
+    // Format support values and the mask that selects them from a capabilities value.
+    private static final int FORMAT_HANDLED = 4;
+    private static final int FORMAT_EXCEEDS_CAPABILITIES = 3;
+    private static final int FORMAT_SUPPORT_MASK = 7;
+
 
     public TimelineInfo timeline = TimelineInfo.EMPTY;
 
@@ -52,7 +68,7 @@
 
     public long streamOffsetUs;
 
-    public long offsetInWindowUs = -9223372036854775807L;
+    public long offsetInWindowUs = TIME_UNSET;
 
     public BaseRenderer(int trackType) {
         this.trackType = (byte) trackType;
@@ -71,8 +87,9 @@
      * capabilities is allowed.
      */
     public static boolean isSupported(int formatSupport, boolean allowExceedsCapabilities) {
-        int maskedSupport = formatSupport & 7;
-        return maskedSupport == 4 || (allowExceedsCapabilities && maskedSupport == 3);
+        int maskedSupport = formatSupport & FORMAT_SUPPORT_MASK;
+        return maskedSupport == FORMAT_HANDLED
+                || (allowExceedsCapabilities && maskedSupport == FORMAT_EXCEEDS_CAPABILITIES);
     }
 
     /**
@@ -86,7 +103,7 @@
         this.sampleStream = stream;
         this.mediaPeriodId = mediaPeriodId;
         this.updateOffsetInWindow();
-        if (this.readingPositionUs == Long.MIN_VALUE) {
+        if (this.hasReadStreamToEnd()) {
             this.readingPositionUs = startPositionUs;
         }
 
@@ -121,7 +138,7 @@
 
     public int supportsFormat(FormatInfo format) {
         if ("application/x-camera-motion".equals(format.mimeType)) {
-            return buildCapabilities(4, 0, 0, 0);
+            return buildCapabilities(FORMAT_HANDLED, 0, 0, 0);
         }
         return buildCapabilities(0, 0, 0, 0);
     }
@@ -141,31 +158,21 @@
      * only nextGroupIndex is not -1.
      */
     public final void updateOffsetInWindow() {
-        if (!this.timeline.isEmpty()) {
-            PeriodId periodId = this.mediaPeriodId;
-            if (periodId != null) {
-                int periodIndex = this.timeline.indexOf(periodId.key);
-                if (periodIndex == -1) {
-                    this.offsetInWindowUs = -9223372036854775807L;
-                    return;
-                }
-
-                PeriodInfo period = this.timeline.getPeriod(periodIndex, new PeriodInfo(), false);
-                this.offsetInWindowUs = period.positionInWindowUs;
-                int groupIndex = periodId.groupIndex;
-                if (groupIndex != -1) {
-                    this.offsetInWindowUs = period.adInfo.getGroup(groupIndex).offsetsUs[periodId.itemIndex];
-                    return;
-                }
-                int nextGroupIndex = periodId.nextGroupIndex;
-                if (nextGroupIndex != -1) {
-                    period.adInfo.getGroup(nextGroupIndex);
-                    this.offsetInWindowUs = 0L;
-                }
-                return;
-            }
-        }
-        this.offsetInWindowUs = -9223372036854775807L;
+        PeriodId periodId = this.mediaPeriodId;
+        int periodIndex = this.timeline.isEmpty() || periodId == null ? -1 : this.timeline.indexOf(periodId.key);
+        if (periodIndex == -1) {
+            this.offsetInWindowUs = TIME_UNSET;
+            return;
+        }
+
+        PeriodInfo period = this.timeline.getPeriod(periodIndex, new PeriodInfo(), false);
+        this.offsetInWindowUs = period.positionInWindowUs;
+        if (periodId.groupIndex != -1) {
+            this.offsetInWindowUs = period.adInfo.getGroup(periodId.groupIndex).offsetsUs[periodId.itemIndex];
+        } else if (periodId.nextGroupIndex != -1) {
+            period.adInfo.getGroup(periodId.nextGroupIndex);
+            this.offsetInWindowUs = 0L;
+        }
     }
 
     @Override
@@ -196,29 +203,22 @@
      * format always reports 4.
      */
     public final RendererException createRendererException(Exception error, FormatInfo format, boolean isRecoverable, int errorCode) {
-        int formatSupport;
+        int formatSupport = FORMAT_HANDLED;
         if (format != null && !this.formatCheckInProgress) {
             this.formatCheckInProgress = true;
             try {
-                formatSupport = this.supportsFormat(format) & 7;
+                formatSupport = this.supportsFormat(format) & FORMAT_SUPPORT_MASK;
             } catch (Exception e) {
                 if (!(e instanceof RendererException)) {
                     throw e;
                 }
-                formatSupport = 4;
             } finally {
                 this.formatCheckInProgress = false;
             }
-        } else {
-            formatSupport = 4;
-        }
-
-        String name = this.getName();
-        int rendererIndex = this.index;
-        PeriodId periodId = this.mediaPeriodId;
-        RendererException exception = new RendererException(1, error, errorCode, name, rendererIndex, format,
-                format == null ? 4 : formatSupport, periodId, isRecoverable);
-        return exception;
+        }
+
+        return new RendererException(1, error, errorCode, this.getName(), this.index, format,
+                formatSupport, this.mediaPeriodId, isRecoverable);
     }
 
     public abstract void onPositionReset(long positionUs, boolean retainPosition, boolean requiresReset);
@@ -272,12 +272,12 @@
         // A sample with flag 4 sets readingPositionUs to Long.MIN_VALUE, which hasReadStreamToEnd
         // reports as the end, unless bit 0 keeps the position; the caller gets -4 only for a final
         // stream and -3 otherwise.
-        if (result == -4) {
-            if (sample.hasFlag(4)) {
+        if (result == RESULT_BUFFER_READ) {
+            if (sample.hasFlag(FLAG_END_OF_STREAM)) {
                 if (!keepReadingPosition) {
                     this.readingPositionUs = Long.MIN_VALUE;
                 }
-                return this.streamIsFinal ? -4 : -3;
+                return this.streamIsFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
             }
             // Shifts the sample time in place into renderer time, so 200_000 with offset 1_000_000
             // becomes 1_200_000; readingPositionUs keeps the largest time seen.
@@ -285,7 +285,7 @@
             if (!keepReadingPosition) {
                 this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
             }
-        } else if (result == -5) {
+        } else if (result == RESULT_FORMAT_READ) {
             // On -5 the format's offsetUs is shifted by streamOffsetUs through a rebuilt
             // FormatInfo, except Long.MAX_VALUE, which stays unchanged because adding to it would
             // overflow.
